The presenter that sends password requests handles the outcome of its two requests, setting a password and changing it from the old one, in two identical stretches of code. Both pass success to the view, choose between the server message and the generic retry text on failure, and show the same progress text. Any adjustment has to be made twice, and missing one would make the two flows answer the user differently. Outcome handling should exist once and serve both requests. Nothing the user or the view sees may change: same calls, texts and progress dialog settings.

The two modifyPwd overloads differ in exactly one thing that matters: which service call they make. The two-argument one calls changePwd with the password and its confirmation, and the three-argument one calls changeOldPwd with the old password and both new entries. Everything after that call is the same in both, including the schedulers, the ResponseFunc mapping and a full anonymous SubscriberOnNextListener wrapped in an MProgressSubscriber.

That listener is where the real decisions sit. On success it calls changeSuccess on the view. On failure it starts from R.string.request_failure_try_again, replaces it with the throwable's message when there is a non-empty one, and hands the result to changeFailure. These rules are written out twice, word for word, and nothing ties the copies together. If someone later wants a different fallback or another progress text, the compiler will not notice that only one flow got it.

I want a single private method, createChangeSubscriber, that builds the whole MProgressSubscriber, and both chains then end in a plain subscribe call on its result. Each modifyPwd shrinks to what is particular to it, the service call and its arguments, and the outcome rules get one home with a comment that says what they are for.

Extracting only the listener would be a smaller step, but it would leave mActivity, the true flag and the text 请求中... repeated at both subscribe calls. Those arguments belong to the same shared behaviour, so I prefer to move them along with the listener. Going the other way and passing the whole request into a common sending method would also fold in the compose and map steps. That needs the exact return type of the two service calls in a signature, and the chain is short enough to read as it stands, so I leave those two steps in each method.

The return type follows from what the chain already uses. The mapping is a ResponseFunc of Object and the listener is a SubscriberOnNextListener of Object, so the diamond on the constructor yields an MProgressSubscriber of Object, and that is what I declare. No new import is needed, because every type in the method is already used by the two present copies.

One trap is worth avoiding: keeping the subscriber in a field and handing the same object to both requests. A subscriber probably cannot be used again once its request has ended, and this one also carries the progress display for its request. So the method builds a new instance on every call, which matches today's behaviour, where each modifyPwd call constructs its own. I say so in the comment, so that nobody turns it into a shared field as an apparent saving.

Take a failure whose message is "wrong password". Today, either overload sets errorStr to the retry string, sees a non-null throwable with a non-empty message, and calls changeFailure("wrong password"). With the shared method the same three steps run in the same order and the view gets the same "wrong password". Now take a throwable whose message is null. TextUtils.isEmpty is true for it, errorStr keeps the text of R.string.request_failure_try_again, and changeFailure receives that text both before and after. A null throwable falls into the same branch.

Timing stays the same too. The subscriber is still built as the argument of subscribe, after the chain in front of it has been assembled, and mActivity is read at that moment as it is now. getView() is still called inside the callbacks and not when the subscriber is created, so the view is looked up when the answer arrives. ReSetPasswordActivity creates this presenter with the no-argument constructor and implements ChangePwdView, and neither of those is affected.

The comment above the three-argument modifyPwd needs a small correction of emphasis. It says that the response body is not used and that only success or failure reaches the view. That is true of both requests, and the code that makes it true will sit in the shared method, so the sentence belongs there. What remains above modifyPwd is the part specific to it: the old password goes to changeOldPwd together with both new entries.

A test should run the same outcomes through both overloads, so that the common behaviour is pinned from either side. The useful cases are a success, which must lead to changeSuccess, a failure with a message, which must reach changeFailure unchanged, and a failure with a null or empty message, which must produce the retry string. One more case is worth having: two requests in a row from one presenter should each report their own outcome, which guards the decision to build a fresh subscriber every time.

@@ -64,21 +64,7 @@
                 .changePwd(password, confirmpwd)
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseFunc<Object>())
-                .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        getView().changeSuccess();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        String errorStr = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            errorStr = e.getMessage();
-                        }
-                        getView().changeFailure(errorStr);
-                    }
-                }, mActivity, true, "请求中..."))
+                .subscribe(createChangeSubscriber())
         );
     }
 
@@ -108,30 +94,38 @@
     }
 
     /**
-     * The old password goes to changeOldPwd together with both new entries. The response body is
-     * not used; only success or failure reaches the view.
+     * The old password goes to changeOldPwd together with both new entries.
      */
     private void modifyPwd(String password, String newpassword, String confirmpwd) {
         addSubscribe(RestApi.getInstance().create(AccountService.class)
                 .changeOldPwd(password,newpassword, confirmpwd)
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseFunc<Object>())
-                .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        getView().changeSuccess();
-                    }
+                .subscribe(createChangeSubscriber())
+        );
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        String errorStr = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            errorStr = e.getMessage();
-                        }
-                        getView().changeFailure(errorStr);
-                    }
-                }, mActivity, true, "请求中..."))
-        );
+    /**
+     * Both modifyPwd requests report through this subscriber, so they show the same progress text
+     * and treat success and failure alike. The response body is not used; only success or failure
+     * reaches the view. Every call builds a new instance, one for each request.
+     */
+    private MProgressSubscriber<Object> createChangeSubscriber() {
+        return new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                getView().changeSuccess();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                String errorStr = mActivity.getString(R.string.request_failure_try_again);
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    errorStr = e.getMessage();
+                }
+                getView().changeFailure(errorStr);
+            }
+        }, mActivity, true, "请求中...");
     }
 
     /**
